Working out the mode for a tool window is harder to follow than the rules behind it. The lookup mixes a null-id case, a nested block with labelled returns and repeated non-null assertions in one expression. The reading of forced modes buries its one useful result under several levels of nesting, behind an emptiness check that changes nothing. Please simplify both so that the order of sources and the handling of a single forced entry can be read straight down. Every id, session and registry value must give the same mode and the same warnings as today.

The public lookup, getBackendToolWindowMode, does three jobs inside one function body. It answers DISABLE for a null id, it asks a series of sources for a mode, and it then turns an unsupported mode into DISABLE when the session is the controller. The first two jobs are fused into a single val whose initialiser is an if, an else, an elvis and a run block. Two of the sources leave through return@run, while the last two are an ordinary if/else value at the bottom of the same block. A reader has to keep three ways of producing a value in mind to recover what is really a flat list of sources.

The same expression is why mode!! appears twice further down. The val has a nullable or platform type, probably because the mode taken from an extractor or an extension point entry is not declared non-null. The assertion is then needed both in the controller check and in the final return. One fact is being asserted in two places, and neither place is where the value comes from.

My plan is to separate the jobs. The null id is answered first with an early return. The ordered search moves into a private function, findMode, where each source is asked in turn and ends the search with a plain return. The public function asserts non-null once, on the result of that search, and then applies the controller rule. That leaves it short enough to read as policy, with the order of sources as a separate, linear piece of code.

There is a tempting shorter form that I reject: chaining all the sources with elvis operators. It is not equivalent. Today, if a view-model extractor exists but its mode is null, the block returns that null and the assertion fails; the extension point and the later sources are not asked. An elvis chain would silently move on to the next source. So I keep the test on the extractor object itself and return its mode whatever it is, and I do the same for the extension point entry. That is also why findMode has a nullable return type, and its comment says so.

Moving the null check to the top does skip the controller test for a null id, so I make sure that this is harmless. At present a null id sets mode to DISABLE. If the session is the controller and that mode counts as unsupported, the function returns DISABLE; in every other case it returns mode, which is DISABLE as well. Both paths give the same answer, so returning immediately loses nothing. For a non-null id the controller rule still runs after the search, on the same value as before.

The forced-mode parsing has the same kind of trouble in a different shape. The successful return sits inside an emptiness check, a loop, a size check, an id comparison and a try. The emptiness check does no work: splitting an empty string on a semicolon gives a single empty piece, splitting that piece on an equals sign gives one part, and one part already fails the size check. The function ends in null with or without the guard, so I can drop it and the comment about an empty value stays true.

I split this by responsibility too. getForcedMode keeps the walk over the entries, and a private parseForcedMode decides what a single entry means for the given id. It returns null when the entry has no equals sign, when it belongs to another id, or when the mode name is not a constant of the enum. The walk becomes firstNotNullOfOrNull from the standard library, which stops at the first entry that gives a mode. That early stop matters, because entries after the winning one are not examined today, and a bad name among them must not start producing a warning.

As an ordinary example, take the value "A=MIRROR; B = PER_CLIENT" and the id "B". The present loop splits it into two entries, trims the first to "A", sees that it differs from the id and continues; the second trims to "B" and "PER_CLIENT", so PER_CLIENT is returned. In the new form parseForcedMode gives null for the first entry and PER_CLIENT for the second, and firstNotNullOfOrNull hands that back. For the id "C" both forms reach the end and yield null.

The more delicate example is "A=mirror;A=MIRROR" with the id "A". The enum lookup is case-sensitive, so the first entry throws IllegalArgumentException; the present code logs it as a warning, and the loop goes on to return MIRROR from the second entry. In the new form the catch logs the same exception through the same logger and evaluates to null, which lets the walk continue to the second entry and return MIRROR. There is one warning and the same result. Had the catch ended the whole walk, this id would have lost its override.

The limit of two on the equals split also has to stay. The entry "x=y=z" for the id "x" is read as the name "x" and the mode "y=z", which is then rejected with a warning. Without the limit it would become three parts and be skipped in silence. Likewise, the id comparison has to come before the enum lookup, as it does now, so that a misspelt mode for some other tool window does not log a warning each time this one is looked up.

A few comments need attention with the code. The one on the public function talks about ending the search via return@run, which will no longer exist, so it should describe the null id and the controller rule instead, while the order of precedence moves next to the search. The one on getForcedMode can say which entry wins, since that is now expressed by a single library call rather than by the shape of a loop. The notes on trimming, the split limit and the case-sensitive lookup follow the lines they explain.

Nothing changes for callers: the public signature is the same, and both new functions are private. A test is worth having around the places where a rewrite could slip: a null id giving DISABLE for both kinds of session, a forced mode winning over an extractor, an unsupported result becoming DISABLE only for the controller, an empty registry value giving no override, and a bad entry followed by a good one for the same id. The last one should also check that a bad entry after the good one logs nothing.

@@ -69,30 +69,33 @@
     }
 
     /**
-     * A null id returns DISABLE without consulting overrides; otherwise a forced registry mode
-     * beats every other source, and the first source that yields a mode ends the search via
-     * return@run.
+     * A null id returns DISABLE without consulting any source; otherwise the mode comes from
+     * [findMode], and an unsupported one becomes DISABLE for the controller.
      */
     fun getBackendToolWindowMode(id: String?, session: ClientProjectSession): ToolWindowExtractorMode {
-        val mode = if (id == null) {
-            ToolWindowExtractorMode.DISABLE
-        } else getForcedMode(id) ?: run {
-            val extractor = findViewModelExtractor(id, session)
-            if (extractor != null) return@run extractor.mode
-            val extractorEP = ToolWindowExtractorEP.EP_NAME.findFirstSafe { it.id == id }
-            if (extractorEP != null) return@run extractorEP.mode
-            if (findToolWindowFactory(id) is ViewModelToolWindowFactory) {
-                ToolWindowExtractorMode.PER_CLIENT
-            } else {
-                getDefaultMode(id, session)
-            }
-        }
+        if (id == null) return ToolWindowExtractorMode.DISABLE
+        val mode = findMode(id, session)!!
 
         // Unsupported tool windows are disabled for the controller
-        if (session.isController && mode!!.isUnsupported()) {
+        if (session.isController && mode.isUnsupported()) {
             return ToolWindowExtractorMode.DISABLE
         }
-        return mode!!
+        return mode
+    }
+
+    /**
+     * A forced registry mode beats every other source, and the first source that knows [id] ends
+     * the search. The result is null only if that source carries no mode.
+     */
+    private fun findMode(id: String, session: ClientProjectSession): ToolWindowExtractorMode? {
+        val forcedMode = getForcedMode(id)
+        if (forcedMode != null) return forcedMode
+        val extractor = findViewModelExtractor(id, session)
+        if (extractor != null) return extractor.mode
+        val extractorEP = ToolWindowExtractorEP.EP_NAME.findFirstSafe { it.id == id }
+        if (extractorEP != null) return extractorEP.mode
+        if (findToolWindowFactory(id) is ViewModelToolWindowFactory) return ToolWindowExtractorMode.PER_CLIENT
+        return getDefaultMode(id, session)
     }
 
     /**
@@ -149,32 +152,30 @@
 
     /**
      * Parses the forced-mode registry value (`id=MODE` pairs separated by `;`) to detect whether given [id] should use forced mode.
+     * The first pair that gives a valid mode for [id] wins.
      */
     private fun getForcedMode(id: String): ToolWindowExtractorMode? {
         // An empty registry value means no override, and null is returned.
         val registry = Registry.stringValue(decode(1642289225, 1642267337, 103781947462323L.toInt()))
-        if (registry.isNotEmpty()) {
-            for (modePair in registry.split(';')) {
-                // For example, "A=MIRROR; B = PER_CLIENT" yields the pairs "A"/"MIRROR" and
-                // "B"/"PER_CLIENT" after trimming. The limit of 2 keeps "x=y=z" as "x" and "y=z",
-                // and entries with no '=' are skipped.
-                val strings = modePair.split('=', limit = 2)
-                if (strings.size == 2) {
-                    val toolWindowId = strings[0].trim()
-                    val mode = strings[1].trim()
-                    if (id == toolWindowId) {
-                        try {
-                            // The enum lookup is case-sensitive. A bad name is only logged and the
-                            // loop continues, so a later valid pair for the same id can still win.
-                            return ToolWindowExtractorMode.valueOf(mode)
-                        } catch (e: IllegalArgumentException) {
-                            Logger.getInstance(BackendToolWindowModeProvider::class.java).warn(e)
-                        }
-                    }
-                }
-            }
-        }
-        return null
+        return registry.split(';').firstNotNullOfOrNull { modePair -> parseForcedMode(modePair, id) }
+    }
+
+    /**
+     * Returns the mode that a single `id=MODE` pair sets for [id], or null if it sets none.
+     */
+    private fun parseForcedMode(modePair: String, id: String): ToolWindowExtractorMode? {
+        // For example, " B = PER_CLIENT" yields "B" and "PER_CLIENT" after trimming. The limit of 2
+        // keeps "x=y=z" as "x" and "y=z", and entries with no '=' are skipped.
+        val strings = modePair.split('=', limit = 2)
+        if (strings.size != 2 || strings[0].trim() != id) return null
+        return try {
+            // The enum lookup is case-sensitive. A bad name is only logged and gives null, so a
+            // later valid pair for the same id can still win.
+            ToolWindowExtractorMode.valueOf(strings[1].trim())
+        } catch (e: IllegalArgumentException) {
+            Logger.getInstance(BackendToolWindowModeProvider::class.java).warn(e)
+            null
+        }
     }
 
     fun getSupportedToolWindowsList(): String {
